Editing a health plan's test list follows different rules depending on the action. Without edit permission, most actions are refused, but adding a warning, deleting or reordering a test is not. Deleting a test leaves gaps in the sort numbers, replacing one can break them, and reordering never refreshes the plan's marker. "Use this template" can also return the originally loaded test after it has been replaced or removed on screen.

Every action should respect permission, keep numbering in order and refresh list and marker. The template button should return the test shown, or report an error if none remains.

The list can be changed in several ways: delete, reorder, remove a warning, and whatever comes back through onActivityResult. Each of these carries its own copy of the follow-up work, and the copies have drifted apart. Deleting rebinds and refreshes the host's marker but never renumbers. Reordering renumbers and rebinds but never touches the marker. That drift is the real cause here, more than any single missing line, so I want the follow-up work to live in one place.

Permission shows the same drift. The item, alert-times, warning and target handlers all open with the canEdit test, the singleTemplate exemption and the no-permission toast. onAddWarnClick goes straight to reading the warnings, and onItemDelete and onSortClick go straight to changing criteriaList. A user who is refused when tapping an existing warning can therefore still start adding a new one.

I put the permission question into one method that returns whether editing is allowed and shows the existing toast when it is not. All the handlers then ask it first. The condition is the old one turned around: a single template always passes, otherwise canEdit decides. The handlers that already checked keep their outcome and their message, and the three that did not now give the same answer as the rest.

The adapter may already hide the delete and sort controls from someone who cannot edit, and that still has to be checked. Even if it does, I prefer the handler to decide for itself, because the handler is what changes the data. The one arrangement worth a look is a screen that supplies its own list without a plan status. There planPermission is probably null, and deleting or sorting would now follow whatever canEdit says about that, just as the neighbouring actions already do.

Numbering is the next gap. Take three rows whose sortIndex values are "1", "2" and "3", and delete position 0. Today onItemDelete removes the row and rebinds, so the remaining rows keep "2" and "3", and nothing corrects them until some later sort or add. With updateSortIndex called straight after the removal, they become "1" and "2". This matters because the rows are probably saved with those values, and a plan whose first test claims to be second is misleading.

Replacing a criterion has a quieter version of the same fault. Under request code 203 the returned object takes the place of the equal one, and it brings its own sortIndex with it. If the second row is replaced by a criterion numbered "1", two rows now say "1". I renumber after the replacement, inside the branch that found a match, so a result that matches nothing leaves the numbers alone.

I considered copying the old row's sortIndex onto the replacement instead. That would work only if the old value was right to begin with, and the delete case shows it may not be. Renumbering the whole list is cheap, it already exists, and it does not depend on what happened earlier.

For sorting, the two branches clone the list, fetch two elements and set them back, mirrored for up and down. Collections.swap does exactly that, so one method taking the current and the target position can replace both. With four rows and DOWN at position 1, the target is 2 and rows 1 and 2 change places, as they do now. DOWN at position 3 gives target 4, which is past the end and shows the bottom toast; UP at 0 gives -1 and shows the top toast. Any type other than DOWN still means up.

The present code renumbers even when the row is already at the edge, and I keep that. What differs is that the list is then rebound and the marker refreshed in that case too. That is harmless, and it means the shared step has no exceptions to remember. The List import has no use left once the clones are gone, and Collections takes its place.

The template fault is the one a user would feel most. The criteria field is, by its own comment, assigned only in loadTemplate, while the 203 branch writes the replacement into criteriaList and into a local variable that happens to share the field's name. Suppose the loaded template has periodValue "1" and the user swaps in an equal criterion with periodValue "2". The list holds the "2" version, yet the button validates and returns the "1" version, so the swap is silently lost.

I could assign the field in the 203 branch as well, but that keeps two references that must agree, and the next code path to change the list would have to remember both. Dropping the field is cleaner: loadTemplate uses a local variable, and both isCriteriaValid and the button read the first entry of criteriaList. What is checked, what is shown and what is handed back are then the same object.

Reading from the list raises one new edge case, because a template row that has been deleted leaves the list empty. Today the button would still return the deleted criterion from the field. Now isCriteriaValid looks for an empty list first, shows an error and returns false, so the click never reaches get(0). Whether the adapter even offers delete for a single template is something I would check, but the guard costs little and is needed for the get(0) to be safe.

In onActivityResult each branch ends with its own setupAdapter call, and the marker refresh follows at the bottom for every result with data. I let the branches only change the data and leave a single shared step at the end to rebind and refresh the marker. An unmatched request code therefore now rebinds as well, or builds the adapter if there is a list and none exists yet. I leave the result code handling and the equality lookup as they are, since changing either would alter what the other screens may rely on. EditHealthPlanActivity and ChangePlanValueActivity both create the fragment with the plain constructor, and that stays valid.

Tests should pin down the cases where the rules used to differ. Without permission, adding a warning, deleting and sorting each show the no-permission message and leave the list as it was. Deleting the first of three rows leaves "1" and "2", and a replacement in the second row ends up numbered "2". A sort in the middle asks the host for a marker refresh, while one at either end keeps the order and shows its toast. For a template, the button returns the replaced criterion after a swap and returns nothing once the row is gone.

@@ -42,7 +42,7 @@
 import com.lorletor.doctor.helper.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +79,6 @@
      * permission checks in the listeners are skipped.
      */
     private boolean singleTemplate = false;
-    /**
-     * Assigned only in loadTemplate. isCriteriaValid and the "use template" button read it.
-     */
-    private PlanCriteria criteria;
 
     @Override protected boolean isHeadBarEnabled() { return false; }
     @Override protected int getContentLayoutId() { return R.layout.recycleview; }
@@ -105,20 +101,19 @@
             adapter = new EditPlanTestAdapter(getActivity(), criteriaList, HealthPlanUtils.canEdit(planPermission), singleTemplate);
             adapter.setTestItemClickListener(new OnTestItemClickListener()
             {
-                // Removes the row and rebinds the list. The host activity, if present, then
-                // refreshes its marker for the "test" sub-item.
+                // Removes the row and renumbers the remaining ones, so that no gap is left in
+                // their sort indexes.
                 @Override public void onItemDelete(int position) {
+                    if (!checkCanEdit()) {
+                        return;
+                    }
                     criteriaList.remove(position);
-                    adapter.setItems(criteriaList);
-                    if (getActivity() instanceof EditHealthPlanActivity) {
-                        EditHealthPlanActivity activity = (EditHealthPlanActivity)getActivity();
-                        activity.updateDotFor(subItem, activity.indexOfCode("test"));
-                    }
+                    updateSortIndex();
+                    publishChange();
                 }
 
                 @Override public void onItemClick(int position, String kpiCode) {
-                    if (!HealthPlanUtils.canEdit(planPermission) && !singleTemplate) {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                    if (!checkCanEdit()) {
                         return;
                     }
                     // The chosen criterion comes back under request code 203. onActivityResult
@@ -126,75 +121,45 @@
                     Navigator.startChooseModuleKpi(context, EditTestFragment.this, kpiCode , 203);
                 }
 
-                // Swaps the tapped row with its neighbour. For example, DOWN at position 1 of four
-                // rows swaps rows 1 and 2, while DOWN on the last row or UP on row 0 only shows a
-                // toast. Any type other than DOWN moves the row up. In every branch
-                // updateSortIndex then renumbers the rows.
+                // DOWN moves the tapped row one place down, and any other type moves it one place
+                // up. moveCriteria shows a toast when the row is already at that end.
                 @Override public void onSortClick(SortType type, int position) {
-                    if (type == SortType.DOWN) {
-                        if (position == (criteriaList.size() - 1)) {
-                            ToastUtil.show("已经是最底部了");
-                        } else {
-                            List<PlanCriteria> tempCriteria = (List<PlanCriteria>)criteriaList.clone();
-                            PlanCriteria next = tempCriteria.get(position + 1);
-                            PlanCriteria current = tempCriteria.get(position);
-
-                            criteriaList.set(position, next);
-                            criteriaList.set(position + 1, current);
-
-                            adapter.setItems(criteriaList);
-                        }
-                    } else {
-                        if (position == 0) {
-                            ToastUtil.show("已经是最顶部了");
-                        } else {
-                            List<PlanCriteria> tempCriteria = (List<PlanCriteria>)criteriaList.clone();
-                            PlanCriteria previous = tempCriteria.get(position - 1);
-                            PlanCriteria current = tempCriteria.get(position);
-
-                            criteriaList.set(position, previous);
-                            criteriaList.set(position - 1, current);
-
-                            adapter.setItems(criteriaList);
-                        }
-                    }
-                    updateSortIndex();
+                    if (!checkCanEdit()) {
+                        return;
+                    }
+                    moveCriteria(position, type == SortType.DOWN ? position + 1 : position - 1);
                 }
 
                 // remove(Object) drops the first warning equal to testWarn from that criterion's
                 // list.
                 @Override public void onWarnDelete(TestWarn testWarn, int parentPosition) {
-                    if (!HealthPlanUtils.canEdit(planPermission) && !singleTemplate) {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                    if (!checkCanEdit()) {
                         return;
                     }
                     criteriaList.get(parentPosition).warnings.remove(testWarn);
-                    adapter.setItems(criteriaList);
-                    if (getActivity() instanceof EditHealthPlanActivity) {
-                        EditHealthPlanActivity activity = (EditHealthPlanActivity)getActivity();
-                        activity.updateDotFor(subItem, activity.indexOfCode("test"));
-                    }
+                    publishChange();
                 }
 
                 // Sends the criterion's period type and value and its list position. The edited
                 // alert times and period come back under alertTimesRequestCode.
                 @Override public void onAlertTimesClick(ArrayList<AlertTime> alertTimes, int parentPosition) {
-                    if (!HealthPlanUtils.canEdit(planPermission) && !singleTemplate) {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                    if (!checkCanEdit()) {
                         return;
                     }
                     Navigator.startChangePlanValueAlertTimes(getActivity(), EditTestFragment.this, criteriaList.get(parentPosition).kpiTitle, alertTimes, criteriaList.get(parentPosition).periodType, criteriaList.get(parentPosition).periodValue, parentPosition, alertTimesRequestCode);
                 }
 
                 @Override public void onAddWarnClick(int parentPosition) {
+                    if (!checkCanEdit()) {
+                        return;
+                    }
                     ArrayList<TestWarn> warnings = criteriaList.get(parentPosition).warnings;
                     // Passes -1 where onWarnClick passes the tapped warning's index.
                     Navigator.startChangePlanValueWarnings(getActivity(), EditTestFragment.this, criteriaList.get(parentPosition).kpiTitle, criteriaList.get(parentPosition).kpiCode, -1, warnings, parentPosition, warningRequestCode);
                 }
 
                 @Override public void onWarnClick(TestWarn warn, int parentPosition) {
-                    if (!HealthPlanUtils.canEdit(planPermission) && !singleTemplate) {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                    if (!checkCanEdit()) {
                         return;
                     }
                     ArrayList<TestWarn> warnings = criteriaList.get(parentPosition).warnings;
@@ -205,8 +170,7 @@
                 }
 
                 @Override public void onTargetsClick(final ArrayList<TestTarget> targets, final int parentPosition) {
-                    if (!HealthPlanUtils.canEdit(planPermission)  && !singleTemplate) {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                    if (!checkCanEdit()) {
                         return;
                     }
                     // Uses the first object in targetArray with a non-empty string under this
@@ -235,8 +199,56 @@
     }
 
     /**
-     * Writes each row's 1-based position as a string, so the third row gets "3". Sort and add
-     * actions call it so that the indexes follow the list order.
+     * Tells whether the list may be changed. A single template may always be changed, and a plan
+     * only when its status allows it. Shows the "no permission" toast when the answer is false, so
+     * callers just return.
+     */
+    private boolean checkCanEdit()
+    {
+        if (singleTemplate || HealthPlanUtils.canEdit(planPermission)) {
+            return true;
+        }
+
+        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+        return false;
+    }
+
+    /**
+     * Swaps the row at from with its neighbour at to. For example, (1, 2) in a list of four swaps
+     * rows 1 and 2, while (3, 4) or (0, -1) only shows a toast. In every case the rows are then
+     * renumbered and shown again.
+     */
+    private void moveCriteria(int from, int to)
+    {
+        if (to >= criteriaList.size()) {
+            ToastUtil.show("已经是最底部了");
+        } else if (to < 0) {
+            ToastUtil.show("已经是最顶部了");
+        } else {
+            Collections.swap(criteriaList, from, to);
+        }
+
+        updateSortIndex();
+        publishChange();
+    }
+
+    /**
+     * Follows every change to criteriaList: rebinds the list and lets the host activity, if
+     * present, refresh its marker for the "test" sub-item.
+     */
+    private void publishChange()
+    {
+        setupAdapter();
+
+        if (getActivity() instanceof EditHealthPlanActivity) {
+            EditHealthPlanActivity activity = (EditHealthPlanActivity)getActivity();
+            activity.updateDotFor(subItem, activity.indexOfCode("test"));
+        }
+    }
+
+    /**
+     * Writes each row's 1-based position as a string, so the third row gets "3". Sort, delete, add
+     * and replace actions call it so that the indexes follow the list order.
      */
     private void updateSortIndex()
     {
@@ -250,13 +262,20 @@
     }
 
     /**
-     * Checks the loaded template criterion: it needs a period type and value and at least one
-     * alert time. Each warning, if any, needs oneEndSymbol and oneEndValue. The first failure
-     * shows an error and returns false. A missing second warning value gives a message built with
-     * i+1 = 2. A null warnings list passes.
+     * Checks the template criterion that the list shows now, which may have replaced the loaded
+     * one. The list must not be empty, and the criterion needs a period type and value and at
+     * least one alert time. Each warning, if any, needs oneEndSymbol and oneEndValue. The first
+     * failure shows an error and returns false. A missing second warning value gives a message
+     * built with i+1 = 2. A null warnings list passes.
      */
     private boolean isCriteriaValid()
     {
+        if (criteriaList.isEmpty()) {
+            ToastUtil.showError("模板中已经没有测量项");
+            return false;
+        }
+
+        PlanCriteria criteria = criteriaList.get(0);
         if (TextUtils.isEmpty(criteria.periodType) || TextUtils.isEmpty(criteria.periodValue)) {
             ToastUtil.showError("您还没有设置测量频率");
             return false;
@@ -321,7 +340,7 @@
     {
         HealthPlanApi.getSingleTestTemplateById(new ApiCallback(context) {
             @Override protected void onSuccess(String result, String code, String message) {
-                criteria = JsonUtils.fromJson(result, PlanCriteria.class);
+                PlanCriteria criteria = JsonUtils.fromJson(result, PlanCriteria.class);
 
                 try {
                     // A JSONException can only come from parsing result here. It is printed, and
@@ -363,7 +382,9 @@
                             if (isCriteriaValid()) {
                                 final Intent intent = new Intent();
                                 final Bundle bundle = new Bundle();
-                                bundle.putSerializable("planCriteria", criteria);
+                                // Read from the list, because the loaded criterion may have been
+                                // replaced since.
+                                bundle.putSerializable("planCriteria", criteriaList.get(0));
                                 intent.putExtras(bundle);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
@@ -413,7 +434,6 @@
         if (requestCode == targetRequestCode) {
             ArrayList<TestTarget> testTargets = (ArrayList<TestTarget>)bundle.getSerializable("testTargets");
             criteriaList.get(parentPosition).testTargets = testTargets;
-            setupAdapter();
         } else if (requestCode == alertTimesRequestCode) {
             ArrayList<AlertTime> alertTimes = (ArrayList<AlertTime>)bundle.getSerializable("alertTimes");
             String periodType = bundle.getString("periodType");
@@ -422,30 +442,25 @@
             cri.alertTimes = alertTimes;
             cri.periodValue = periodValue;
             cri.periodType = periodType;
-            setupAdapter();
         } else if (requestCode == warningRequestCode) {
             ArrayList<TestWarn> warnings = (ArrayList<TestWarn>)bundle.getSerializable("warnings");
             criteriaList.get(parentPosition).warnings = warnings;
-            setupAdapter();
         } else if (requestCode == 104) {
             PlanCriteria criteria = (PlanCriteria)bundle.getSerializable("planCriteria");
             criteriaList.add(criteria);
             updateSortIndex();
-            setupAdapter();
         } else if (requestCode == 203) {
             PlanCriteria criteria = (PlanCriteria)bundle.getSerializable("planCriteria");
             int index = criteriaList.indexOf(criteria);
 
+            // The replacement brings its own sortIndex, so the rows are renumbered.
             if (index != -1) {
                 criteriaList.set(index, criteria);
-            }
-            setupAdapter();
+                updateSortIndex();
+            }
         }
 
         // Runs after every result that has data, including unmatched request codes.
-        if (getActivity() instanceof EditHealthPlanActivity) {
-            EditHealthPlanActivity activity = (EditHealthPlanActivity)getActivity();
-            activity.updateDotFor(subItem, activity.indexOfCode("test"));
-        }
+        publishChange();
     }
 }
